When the substance result list is updated while it is on screen, a row can keep a next-row level that no longer applies. Each row is drawn with the level of the row below it, but if only that neighbour changes, the row itself is left as it was. For example, a row that used to be last still looks last after more hits are appended. After any insertion, removal or move, every row should reflect the row that now follows it. Unaffected rows should not be redrawn, and the corrected rows should not flicker.

Each row's content depends on two items, not one. When position i is bound, the code looks at i + 1 and takes that row's level, or null when i + 1 falls outside the list. The value is computed at bind time, so it is right for the list as it stands then and stays on the row until something binds the row again.

The trouble is what decides on a rebind. Both DiffUtil checks compare a single old item with a single new item through equals. An item that is equal to its earlier self is reported as unchanged, which is correct for the item but not for the row, because the row also carries a fact about its neighbour. Nothing in the callback can express that, since it only ever sees the two items and not their positions.

A small case shows it. Take A with level 1 and B with level 2. B sits at position 1, i + 1 is 2, the count is 2, so B is drawn with null as its next level. Now the list becomes A, B, C with C at level 2. The diff finds A and B equal and reports one insertion at position 2. C is bound, B is not, and B keeps null although a row now follows it. A fresh bind of B would give 2. The reverse happens too: dropping C again leaves B with C's level when it should go back to null.

A change in the middle has the same effect. If B is replaced by a B with level 1, full equality makes it a different item, so it arrives as a removal plus an insertion around position 1. The new B is bound, but A above it still holds level 2 from the old one. So the row to worry about is always the one above the place where the list changed, plus a moved row itself, since it lands above a different successor.

I want the adapter to react to its own structural notifications. A RecyclerView.AdapterDataObserver receives exactly the events that break a neighbour relation. For an insertion or a removal starting at p it rebinds p - 1. In the example the insertion starts at 2, so row 1 is rebound, i + 1 is 2 and within the count of 3, and B gets C's level. For the removal that also starts at 2, row 1 is rebound and gets null. When p is 0 there is no row above, so a negative position is ignored; that covers the first filling and the clearing of the list.

Moves need three rows. The moved row at its target has a new successor, the row above the target has the moved row as its successor, and the row above the gap has lost it. The gap's position depends on direction. Moving D from 3 to 1 in A, B, C, D gives A, D, B, C: the rows to rebind are 1, 0 and 3, because C has shifted down to 3 and is now last. Moving A from 0 to 3 gives B, C, D, A: the rows are 3 and 2, and the gap has nothing above it. RecyclerView only supports moving one item at a time, so I do not need a range there.

One alternative is to make the diff callback aware of the neighbour, but the level of the next row would then have to live in FlatResultData, and other code probably builds those items. Another is to call notifyDataSetChanged after each update, which cures the symptom but redraws every row and loses the animations. Comparing the old and new lists once an update completes would also work, but it needs a hook that depends on how the inherited adapter holds its list, while the observer rests only on RecyclerView.Adapter itself.

The rebind carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a row whose text has not changed. A non-empty payload lets it reuse the holder. I do not treat the payload specially while binding, so the usual full bind runs, including the inherited part. That repeats a little work for one to three rows per event, which I accept in exchange for a single binding path.

Registration belongs in the constructor. RecyclerView notifies observers in reverse order of registration, so one registered before any view attaches hears each event last, after the view has recorded it. That matters for moves, where the positions I pass are those after the move. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. One side effect is that setHasStableIds refuses to run once an observer is registered; a caller probably has no reason to call it here, but that is worth checking.

The observer does not override the change callback. A rebind sends a change event, and reacting to it by rebinding the row above would walk all the way up to row 0. It is not needed for list updates either, because the two diff checks are the same equality and so never report an item as the same with different contents. The constructor signatures stay as they are, so the monographs and overview fragments keep creating the adapter as they do today.

A test should register a recording observer, submit lists and pin down which positions receive a change event: row 1 after appending to two rows, row 1 after removing the third, none when the list is first filled, and the rows for a move in each direction. A second check should lay out a RecyclerView and confirm that the former last row is bound again after an append, while the rows further up are not.

@@ -3,7 +3,9 @@
  * SubstanceResultData whose open target type T is fixed by the caller. The row title is the
  * substance label and the description is its details, one per line. The inherited adapter binds
  * each row first, and onBindViewHolder then fills the content with the position numbers and the
- * next row's level. openTarget returns the typed target to the base class.
+ * next row's level. Because a row shows something of its successor, NextLevelObserver binds it
+ * again when a list update puts a different row below it. openTarget returns the typed target to
+ * the base class.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results.adapter;
 
@@ -25,9 +27,14 @@
 public final class SubstanceSearchResultsAdapter<T extends OpenTarget> extends SearchResultsSingleListAdapter<FlatResultData<SubstanceResultData<T>>> {
     public static final int $stable = 8;
 
+    // Payload of the rebinds that NextLevelObserver asks for. A non-empty payload lets the item
+    // animator keep the row's holder, so the row does not flicker.
+    private static final Object NEXT_LEVEL_CHANGED = new Object();
+
     public SubstanceSearchResultsAdapter(Function1 suspendFunction1, TrackSelection trackSelection, boolean flag) {
         // Both DiffUtil checks compare with full equals, so a row that differs in any field counts
-        // as a different item rather than as an updated one.
+        // as a different item rather than as an updated one. It arrives as a removal and an
+        // insertion. An equal row is left alone, even if the row below it is a new one.
         super(new ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object flatResultData, Object flatResultData2) {
@@ -43,6 +50,9 @@
                 return flatResultData.equals(flatResultData2);
             }
         }, flag, suspendFunction1, trackSelection);
+        // Observers are notified in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs after the view has recorded the same event.
+        registerAdapterDataObserver(new NextLevelObserver());
     }
 
     /**
@@ -79,7 +89,8 @@
         // The following row, if any, supplies its level to this row.
         Integer valueOf = Integer.valueOf(i + 1);
         // Example: with 3 items, position 2 gives 3, which is out of range, so the last row gets
-        // null as the next level.
+        // null as the next level. The value holds for the current list only; NextLevelObserver has
+        // the row bound again once another row, or none, follows it.
         if (valueOf.intValue() >= getItemCount()) {
             valueOf = null;
         }
@@ -103,4 +114,41 @@
         // The title comes from the substance's label field.
         return flatResultData.getData().getLabel();
     }
+
+    /**
+     * Rebinds the rows that got a different successor through an insertion, a removal or a move.
+     * Change events are left out on purpose: the rebinds are change events themselves, and
+     * answering them would walk up the list to the first row.
+     */
+    private final class NextLevelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the row above them is out of date.
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the gap is now followed by another row, or by none.
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time. The moved row and the row above it both have
+            // a new successor.
+            rebindRow(toPosition);
+            rebindRow(toPosition - 1);
+            // So does the row above the gap. A move towards the top has shifted it down by one:
+            // with 4 rows, moving 3 to 1 puts the former row 2 at position 3.
+            rebindRow(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+
+        private void rebindRow(int position) {
+            // A change at the top of the list has no row above it.
+            if (position >= 0) {
+                notifyItemChanged(position, NEXT_LEVEL_CHANGED);
+            }
+        }
+    }
 }
